A vote button listener can only upvote or downvote, so removing a vote works only by repeating the same direction. A separate "remove my vote" control has to know which way the vote points, and a wrong guess flips it. Please let voteType 2 mean "remove my vote", whichever way it points, doing nothing when the vote is already known to be unset. Types 0 and 1 must behave as before.

The class comment states the current contract: voteType 0 upvotes, any other value downvotes, and a vote that is already set is toggled off. Removal is therefore only a side effect of repeating a direction. A control that just means "take my vote back" has no value to pass. With 0 it works on an upvoted item but turns a downvote into an upvote, and with any other number the reverse happens. The cause is that the switch knows only two intentions, with everything other than 0 falling into the default branch.

I want voteType 2 to be a case of its own, placed ahead of the default. The alternative is to have the caller look up the vote and then build a listener of type 0 or 1, but that choice is made when the listener is created, while the listener reads the cache at click time. If the vote changes in between, the caller's choice is stale and the click flips the vote. Deciding inside the click avoids that. Another constructor parameter would also work, but it would sit awkwardly beside a direction that no longer matters, whereas voteType already carries the intention.

Take an item whose cached vote is 1. Today a listener built with 2 lands in the default branch and, by the stated contract, sends a downvote. With the new case it sends 0, and the upvote is gone. With a cached vote of -1, today's result is already a removal, but only because 2 happens to behave as a downvote; the new case sends 0 on purpose. A listener built with 1 or 3 still reaches the default branch, so the only value whose meaning moves is 2. The callers I know of pass 0 or 1, so they are unaffected.

The delicate point is a cached value of 0 versus none at all. A cached 0 says there is nothing to remove, so the click returns before any haptic feedback or vote call. A missing value only says the cache does not know, and the account may still have a vote, so I send the removal anyway. For the failure callback a missing vote then counts as 0, as do missing score and counts. Those values are read before the vote call, so a failure hands over the state from before the click. The account choice follows personId when one is given and otherwise uses the current account.

The class comment has to describe the third meaning, since "any other value downvotes" would otherwise be wrong for 2. Tests should pin down that type 2 sends 0 for cached votes of 1, -1 and a missing value, that it makes no vote call for a cached 0, and that a failed removal reports the earlier vote and counts. One more check should confirm that type 1 still downvotes.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a vote button: voteType 0 upvotes, any other value downvotes, and a vote that
- * is already set is toggled off. Before voting, it snapshots the cached vote, score and counts
+ * Handles a click on a vote button: voteType 0 upvotes, 2 removes the vote whichever way it points,
+ * and any other value downvotes. Repeating an upvote or a downvote toggles it off.
+ * Before voting, it snapshots the cached vote, score and counts
  * from accountStore.voteCache, so a failing vote can hand the pre-click values to voteCallback.
  * The vote is cast for personId's account when one is given, otherwise for the current account.
  */
@@ -85,6 +86,41 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    VoteStateCache cache = accountStore.voteCache;
+                    Integer vote = cache.getVote(votable);
+                    // A cached 0 means there is nothing to remove. A missing value only means the
+                    // vote is unknown, so the removal is still sent.
+                    if (vote != null && vote == 0) {
+                        return;
+                    }
+                    int currentVote = vote != null ? vote : 0;
+                    Integer scoreValue = VoteStateCache.getScore(cache, votable);
+                    int score = scoreValue != null ? scoreValue.intValue() : 0;
+                    Integer upvotesValue = VoteStateCache.getUpvotes(cache, votable);
+                    int upvotes = upvotesValue != null ? upvotesValue.intValue() : 0;
+                    Integer downvotesValue = VoteStateCache.getDownvotes(cache, votable);
+                    int downvotes = downvotesValue != null ? downvotesValue.intValue() : 0;
+                    if (accountStore.preferences.isHapticsEnabled()) {
+                        view.performHapticFeedback(16);
+                    }
+                    AccountManager accountManager = accountStore.accountManager;
+                    if (personId == null) {
+                        Object value = accountManager.getCurrentAccount().getValue();
+                        if (value instanceof Account) {
+                            account = (Account) value;
+                        }
+                    } else {
+                        account = accountManager.getAccountById(personId);
+                    }
+                    // A vote of 0 clears an upvote and a downvote alike.
+                    Throwable e = Results.exceptionOrNull(accountStore.vote(instanceHost, votable, 0, account));
+                    if (e != null) {
+                        voteCallback.onVoteFailed(currentVote, score, upvotes, downvotes, e);
+                    }
+                    return;
+                }
             default:
                 {
                     VoteStateCache cache = accountStore.voteCache;
